When a row's customer cannot be found, binding the list row fails on the customer flag and nothing says which customer id was involved. Record that id in the device log, and tell an empty id from an unmatched one, so bad data can be traced. Binding results and failures should stay as they are.

The bind code looks the customer up by khid and reads pztTaxFree from the result on the very next line. Customer.findById probably returns null when nothing matches, though its contract still has to be checked. In that case the read throws a NullPointerException whose stack trace points at the line but says nothing about the data. The adapter calls bind with whatever item sits at the current position, so the trace alone does not tell which record in a long list is at fault.

I want the khid in the log before the exception is thrown. Two causes need telling apart: a row that carries the empty guid has no customer assigned, while a real id without a match points to missing customer data. Separate messages save whoever reads the log from having to recognise the empty value. I log only the id and leave the customer name out, since the id is enough to find the record and a name does not belong in a device log.

Hiding vipIcon for a missing customer would be the obvious alternative, but it would turn a visible data fault into a row that looks normal, and that is a separate decision about behaviour. So the flag is still read afterwards and fails exactly as it does today. The error level fits because binding cannot continue, and a found customer writes nothing, so scrolling adds no noise.

Take khid 7c9e6679-7425-40de-944b-e07fc1f90ae7 with a null lookup result: today there is only the exception, and afterwards an error with that id, followed by "not found", comes before it. With the empty guid the message says that khid is empty. Turning both ids into strings also keeps a null khid from breaking the diagnostic itself; it is logged as null. A test should pin down both messages, the unchanged exception after them, and silence when the customer exists.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.math.BigDecimal;
 
 public class AccountSummaryRow extends LinearLayout {
+    private static final String TAG = "AccountSummaryRow";
+
     public AccountSummaryRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -98,6 +101,16 @@
             // vipIcon shows. Both branches set visibility, so a reused view never keeps the
             // previous row's icon.
             Customer customer = Customer.findById(row.getUuid(row.table.getFieldIndex("khid")));
+            if (customer == null) {
+                // Reading the flag below fails without a customer, so the khid is logged first. An
+                // empty khid points at the row itself, any other khid at the customer data.
+                String khid = String.valueOf(row.getUuid(row.table.getFieldIndex("khid")));
+                if (khid.equals(String.valueOf(GuidHelper.emptyGuid()))) {
+                    Log.e(TAG, "No customer for row: khid is empty");
+                } else {
+                    Log.e(TAG, "No customer for row: khid=" + khid + " not found");
+                }
+            }
             if (customer.pztTaxFree) {
                 view.vipIcon.setVisibility(VISIBLE);
             } else {
